When the student credential list comes back empty, nobody can tell why. An empty section, a reply with a non-OK status, and no reply at all all return the same empty list. The only hint is a short toast that is gone a moment later. The admin screen that lists passwords therefore cannot show a proper empty state or offer a retry.

After each fetch, callers should be able to ask how it ended and read the message that went with it. Existing callers must keep getting the same list, the same toasts and the same exceptions as today.

Today getStudentCredentials has three ways to finish normally. The first is a null reply from ApiReader, which toasts R.string.server_conn_error. The second is a reply whose api_status is not "OK", which toasts api_remark. The third is an OK reply, whose "data" rows are flattened into maps. All three return dataList. In the first two cases that list is always empty. In the third it is empty whenever the section has no students. The return value alone cannot separate "this section has nobody in it" from "the request failed", and the toast is the only trace of which one happened.

The method has a fourth way out as well. A JSONException escapes when the reply is not valid JSON, when api_status is missing, when an OK reply has no "data" array, or when a non-OK reply lacks api_remark. The comments around getJSONArray and getString already spell out those last two. The caller at least notices an exception. It has no structured way to learn that the reply was unreadable rather than a server refusal.

The program already uses this class from an admin screen. StudentPassListActivity builds an ApiGetClassStudentAuth with itself as the Activity and assigns the result of getStudentCredentials to its student list. That call must keep compiling and keep receiving exactly the list it receives now. That rules out the obvious alternatives. Returning null on failure would break a caller that probably iterates the list directly. Throwing a new exception for a server remark or a missing connection would change the exceptions the method raises. Wrapping the list in a result object would change the return type. A listener interface would be a larger redesign than the gap calls for.

What fits is to let the instance remember how its latest call ended. I add integer constants for the outcomes: RESULT_NONE, RESULT_OK, RESULT_SERVER_REMARK, RESULT_NO_CONNECTION and RESULT_BAD_REPLY. Alongside them go three fields: the outcome, the raw api_status string, and the message that was or would have been toasted. The caller's existing line stays as it is. A screen that wants more can call getLastResult, isLastCallSuccessful, getLastStatus or getLastRemark on the same object after the call returns.

The fetch blocks on ApiReader, so the method is almost certainly called from a worker thread. The screen will most likely read the outcome back on the UI thread. For that reason I make the three fields volatile. Each is written one to three times per call and read later. Volatile is enough for the reader to see the last values written, and it avoids adding locks around a network call.

Ordering matters for the exception case. At the very start of the method I reset all three fields to RESULT_NONE and null, so a reused instance never reports the previous call's outcome. As soon as a non-null reply is in hand, and before new JSONObject(jsonStr) runs, I set RESULT_BAD_REPLY. Each of the parsing steps that can throw then leaves that value in place automatically, with no try/catch and no change to what is thrown. Only when parsing gets all the way through do I overwrite it. An OK reply gets RESULT_OK right after the row loop finishes. A non-OK reply gets RESULT_SERVER_REMARK right after api_remark has been read successfully.

That gives a clear rule for the non-OK path. If api_remark is missing, getString throws and the outcome stays RESULT_BAD_REPLY with a null remark. That is honest, because the reply broke the contract the existing comment describes. I extend that comment to say so. lastStatus is recorded as soon as api_status is read, so in that case a caller can still see which status came back, for instance for logging.

For the null reply I want the remark to hold the same localized text the toast shows. Otherwise a screen that wants to redisplay it later has to look it up again. So I read the string from mActivity.getResources() before posting to the UI thread and store it in a final local. I record it together with RESULT_NO_CONNECTION, and the Runnable uses that local instead of looking it up itself. The toast text and duration are unchanged. Only the lookup moves off the UI thread, and reading a string resource is safe there.

Two example inputs under the present lines. Suppose the server answers {"api_status":"OK","data":[]} for an empty section. The method returns an empty list and shows nothing. Suppose instead ApiReader returns null because the device is offline. The method also returns an empty list, after posting the connection toast. The caller receives identical values in both cases.

Under the new lines the returned lists are still both empty, and the toast still appears only in the second case. Afterwards getLastResult gives RESULT_OK and isLastCallSuccessful gives true in the first case, and getLastStatus gives "OK". In the second case getLastResult gives RESULT_NO_CONNECTION, isLastCallSuccessful gives false, getLastStatus gives null, and getLastRemark gives the localized connection error. Now take a reply {"api_status":"ERROR","api_remark":"Invalid school code"}. It still returns an empty list and toasts the remark. It now also leaves RESULT_SERVER_REMARK, status "ERROR" and that remark text readable.

A few edge cases deserve a thought. An OK reply with rows yields RESULT_OK and the rows exactly as before. The row loop and its flattening are untouched, so values still become strings, key order is still not kept, and a roll number of 12 still arrives as "12". An OK reply without "data" throws from getJSONArray exactly as now and leaves RESULT_BAD_REPLY, with lastStatus "OK". A reply that is not JSON at all throws from the JSONObject constructor and leaves RESULT_BAD_REPLY with lastStatus null. Calling the method twice on one instance resets the state at entry, so a failure followed by a success reports only the success.

A screen that reads the outcome while a call is still running sees RESULT_NONE, or RESULT_BAD_REPLY mid-parse. RESULT_NONE is documented as "not finished yet". The mid-parse window is short and only matters to a caller that polls concurrently, which the blocking design does not invite.

The documentation has to follow. The header comment at the top of the class says both failure cases return an empty list. That is still true, but it is now incomplete, so I add that each call records its outcome and message for the caller to query. The method gets a short Javadoc saying that an empty list alone is ambiguous, and that a JSONException leaves RESULT_BAD_REPLY behind. Each new constant and getter says what it means and when its value is null. The KEY_ constants, genetrateKeys and the request URL, including its parameter names, are left alone.

A test should pin down each outcome against a stubbed reader. A null reply gives RESULT_NO_CONNECTION with the resource text as remark. A non-OK reply with a remark gives RESULT_SERVER_REMARK with that remark. A non-OK reply without a remark throws and leaves RESULT_BAD_REPLY with a null remark. An OK reply with an empty array gives RESULT_OK and an empty list. An OK reply missing "data" throws and leaves RESULT_BAD_REPLY with status "OK". The test should also check that a second call on the same instance clears the remark and status of the first, and that the returned list and the toasts are unchanged in every case.

@@ -3,7 +3,9 @@
  * a map of string values. getStudentCredentials puts the four identifiers, URI-encoded, into the
  * query of getStudentAuthCredentials.php. It reads the reply through ApiReader and flattens each
  * object of the "data" array into a HashMap. A non-OK status toasts the server's api_remark and a
- * null reply toasts a localized connection error, and both cases return an empty list. The static
+ * null reply toasts a localized connection error, and both cases return an empty list. Each call also
+ * records its outcome (one of the RESULT_ constants) and the message that went with it, so a caller
+ * can tell an empty section from a failed request through getLastResult and getLastRemark. The static
  * KEY_ strings each hold their own name, for reading the row maps by key.
  */
 package ralrania;
@@ -31,11 +33,36 @@
     String API_STATUS = "OK";
     Activity mActivity;
 
+    /** No request has finished yet, or one is still running. */
+    public static final int RESULT_NONE = 0;
+    /** The server answered with an OK status; the list holds every row of "data", possibly none. */
+    public static final int RESULT_OK = 1;
+    /** The server answered with another status; getLastRemark holds its api_remark. */
+    public static final int RESULT_SERVER_REMARK = 2;
+    /** No reply came back; getLastRemark holds the localized connection error. */
+    public static final int RESULT_NO_CONNECTION = 3;
+    /** A reply came back but could not be read; the call ended with a JSONException. */
+    public static final int RESULT_BAD_REPLY = 4;
+
+    // The request usually runs off the UI thread while the outcome is read on it, hence volatile.
+    private volatile int lastResult = RESULT_NONE;
+    private volatile String lastStatus = null;
+    private volatile String lastRemark = null;
+
     public ApiGetClassStudentAuth(Activity mActivity) {
         this.mActivity=mActivity;
     }
 
+    /**
+     * Returns the credential rows of one class section. An empty list alone does not say whether
+     * the section has no students or the request failed; check getLastResult afterwards. When a
+     * JSONException escapes, the outcome stays RESULT_BAD_REPLY.
+     */
     public ArrayList<HashMap<String, String>> getStudentCredentials(String class_id, String section_id, String session_id, String school_id) throws JSONException {
+        // Forget the outcome of any earlier call before this one starts.
+        lastResult = RESULT_NONE;
+        lastStatus = null;
+        lastRemark = null;
         // Create an array
         final ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
         // Uri.encode escapes reserved characters, so a value such as "A&B" is sent as "A%26B" and
@@ -49,8 +76,12 @@
         ApiReader reader = new ApiReader();
         String jsonStr = reader.getjsonFromUrl(mUrl);
         if (jsonStr != null) {
+            // Until the reply is fully read, count it as unreadable; a JSONException below leaves
+            // this outcome in place.
+            lastResult = RESULT_BAD_REPLY;
             JSONObject jsonObj = new JSONObject(jsonStr);
             final String status = jsonObj.getString("api_status");
+            lastStatus = status;
             Log.d("status",status );
             // Only the status decides success; an OK reply whose "data" field is missing or is not
             // an array throws JSONException from getJSONArray.
@@ -80,11 +111,14 @@
                     }
                     dataList.add(data);
                 }
+                lastResult = RESULT_OK;
 
             } else {
                 // getString throws JSONException when api_remark is absent, so a non-OK reply must
-                // carry it.
+                // carry it; without it the outcome stays RESULT_BAD_REPLY.
                 final String api_remark = jsonObj.getString("api_remark");
+                lastRemark = api_remark;
+                lastResult = RESULT_SERVER_REMARK;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -93,10 +127,13 @@
                 });
             }
         } else {
+            // Read the message here as well, so the caller can show it again later.
+            final String server_conn_error = mActivity.getResources().getString(R.string.server_conn_error);
+            lastRemark = server_conn_error;
+            lastResult = RESULT_NO_CONNECTION;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String server_conn_error = mActivity.getResources().getString(R.string.server_conn_error);
                     Toast.makeText(mActivity, server_conn_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -104,6 +141,37 @@
 
 
         return dataList;
+    }
+
+
+    /**
+     * Outcome of the latest call to getStudentCredentials, one of the RESULT_ constants.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * True only when the latest call got an OK status and read every row, so an empty list then
+     * really means a section without students.
+     */
+    public boolean isLastCallSuccessful() {
+        return lastResult == RESULT_OK;
+    }
+
+    /**
+     * The api_status the server sent in the latest call, or null if no reply was read that far.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The message of the latest failed call: the server's api_remark, or the localized connection
+     * error when no reply came. Null after a successful or unreadable call.
+     */
+    public String getLastRemark() {
+        return lastRemark;
     }
 
 
